A dead letter is identified only by its raw message id bytes, and DeadLetterObject offers them only as a byte array. Anyone who wants to show the id in a list, put it in a request or quote it in a message has to convert it first, and convert it back to refer to the same message again.

Please let the object give and accept its id as hex text through a msgIdHex property: lower case when read, either case when set. Text that is not valid hex must be refused and leave the current id alone. The byte accessors must keep working as they do now.

The class describes itself as a holder keyed by its raw message id bytes, and the only ways in and out for that key are setMsgId and getMsgId, both of which deal in byte[]. That suits code that passes the id straight to a queue or a database, but not anything that has to display or transmit it as text. A Java array has no useful text form of its own: concatenating one into a string gives a type tag and an identity hash, which says nothing about the content.

The staging service returns lists of these objects from getFailedObjects, so the natural next step for a caller is to present the failed messages and let someone pick one. For that the key has to survive a trip through text and back. Without support here, each consumer probably ends up with its own conversion, and two that disagree on case or on leading zeros would produce ids that do not match each other.

I want the conversion to sit on the object that owns the key, in both directions. Hex is the right form because it is fixed at two characters per byte, keeps leading zeros and is safe in almost any context. Turning the bytes into a String through a character set is not an option, since arbitrary bytes do not all survive that. Base64 would be shorter, but it is case sensitive and harder to read aloud or compare by eye. I also prefer to keep msgId as the only stored state and derive the text on request: a second field holding the text could drift from the array.

That last point matters because setMsgId stores the reference it is given, and its comment says that later changes by the caller show through. If the text were computed once and kept, it would go stale in exactly that case. Building it on each call means the hex form follows the array just as getMsgId does, and I will extend the comment on the setter to say so. The class comment also gains a sentence, because the raw bytes are no longer the only view of the key.

Take an id made of the bytes 0x0a and 0xff. Today a caller gets back a two-element array and nothing more. With the new property, reading it as text gives "0aff": the leading zero is kept, and the negative byte is handled because each half is masked to four bits after the shift. Going the other way, setting "0AFF" on a fresh object makes getMsgId return an array holding 10 and -1, and reading the text again gives "0aff".

Bad input needs a clear rule. "abc" has an odd length, so it cannot be split into whole bytes, and "0g" contains a character that is not a hex digit; both should raise IllegalArgumentException. I will decode into a local array and assign the field only at the end, so a failure halfway through leaves the id that was there before. Looking digits up in a fixed string of sixteen characters, rather than using Character.digit, also keeps out digits from other scripts, which that method would accept. An object without an id reads as null text, and setting null clears the id, so the two directions stay symmetrical. Empty text likewise corresponds to an empty array.

Existing callers are unaffected at the method level, since both byte accessors keep their signatures and bodies. One thing a caller could notice is that any tool that discovers bean properties by reflection will now see an additional one. Whether such a tool handles these objects still has to be checked. If one writes back both forms it read from the same object, the result is the same id in either order.

A test should pin down the round trip over all 256 byte values, the upper-case input, the null and empty cases, and the two rejections together with the unchanged id afterwards. It is also worth changing an element of the array after setMsgId and asserting that the text follows, because that is the behaviour a later attempt at caching would break.

@@ -6,9 +6,12 @@
 
 /**
  * Plain holder for a message that could not be processed, keyed by its raw message id bytes. It
- * carries no persistence annotations.
+ * carries no persistence annotations. The id can also be read and set as hex text, for places that
+ * cannot carry raw bytes.
  */
 public class DeadLetterObject {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private byte[] msgId;
     private Long sipId;
     private Long uniqueId;
@@ -131,7 +134,8 @@
     }
     
     /**
-     * Stores the array reference itself, so later changes by the caller show through here.
+     * Stores the array reference itself, so later changes by the caller show through here and in
+     * the hex text.
      */
     public void setMsgId(byte[] msgId){
         this.msgId = msgId;
@@ -140,4 +144,46 @@
     public byte[] getMsgId(){
         return msgId;
     }
+
+    /**
+     * @return the message id as lower-case hex text, two characters per byte, or null if there is
+     *         no id
+     */
+    public String getMsgIdHex() {
+        if (msgId == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(msgId.length * 2);
+        for (byte b : msgId) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * @param msgIdHex
+     *            the message id as hex text in either case, or null to clear the id
+     * @throws IllegalArgumentException
+     *             if the text is not valid hex; the current id is then kept
+     */
+    public void setMsgIdHex(String msgIdHex) {
+        if (msgIdHex == null) {
+            this.msgId = null;
+            return;
+        }
+        if (msgIdHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Message id has an odd number of hex digits: " + msgIdHex);
+        }
+        byte[] bytes = new byte[msgIdHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(msgIdHex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(msgIdHex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Message id is not valid hex: " + msgIdHex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.msgId = bytes;
+    }
 }
